The map diagnosis history list picks up the app language only once, when it is created. If the user later switches language, the row dates keep the old format until the screen is rebuilt. The host screen needs a way to make the list follow the new language.

The adapter reads `language` from `SharedPreferencesUtil.getLanguage(context)` once, in its constructor, and keeps it in a private field. Every bind passes that field to `DateTimeUtil.formatDate` for the creation date. The field comment already admits the gap: a later language change is not seen. The badge texts come from string resources, so they already follow the locale on rebind. That leaves the date as the one piece of a row stuck on the old language, for as long as the adapter instance lives.

I want a public method the host fragment can call, for example when it resumes, that re-reads the language from the same preferences source the constructor uses. If the value has changed, it stores the new one and calls `notifyDataSetChanged()` so every visible row rebinds. I considered reading the preference inside `onBindViewHolder` instead. That would query preferences on every bind and still would not redraw rows already on screen. A setter that takes a language string would push knowledge of where the language lives onto callers. Re-reading from `SharedPreferencesUtil` keeps one source of truth. The method returns whether anything changed, so a caller can skip further work.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw when the stored value is null. An unchanged language triggers no rebind, so calling the method on every resume costs little. The constructor and the `ItemClickListener` interface stay as they are, so the existing construction in `MapTabFragment` compiles unchanged. Whether that fragment should call the new method from its resume path still has to be checked, and that is a separate change. The field comment no longer holds and must be rewritten. A test should pin down that a changed preference returns true and triggers one data-set change, and that an unchanged one returns false.

Example: the adapter is built while the preference holds "ja", and the user then switches to "en". Today the date is still formatted with "ja". With the new method, the first call sees "en", stores it, rebinds and returns true, so dates are formatted with "en". A second call returns false and does nothing.

@@ -41,8 +41,8 @@
     ItemClickListener itemClickListener;
     Context context;
     /**
-     * Read once from shared preferences in the constructor and passed to every date format call,
-     * so a later language change is not seen by this adapter.
+     * Read from shared preferences in the constructor and passed to every date format call; a
+     * later language change is only seen after refreshLanguage() re-reads it.
      */
     private String language;
 
@@ -171,6 +171,21 @@
     @Override
     public int getItemCount() {
         return diagnosisPictureList.size();
+    }
+
+    /**
+     * Re-reads the language from shared preferences and, if it differs from the one in use,
+     * rebinds all rows so their dates are formatted for the new language. Returns whether the
+     * language changed.
+     */
+    public boolean refreshLanguage() {
+        String current = SharedPreferencesUtil.getLanguage(context);
+        if (TextUtils.equals(current, this.language)) {
+            return false;
+        }
+        this.language = current;
+        notifyDataSetChanged();
+        return true;
     }
 
 
